The product presenter sends whatever ids it is handed straight to the server. The product detail screen falls back to goods id 0 when its intent carries no id, and an order can be submitted with address id 0 before any address is chosen. Nothing checks this first, and a negative page number goes out too. Requests that cannot name a real goods, shop or address should stop before they reach the network, and the user should see why in a short toast. Page numbers below zero should simply not be requested. Product types and order detail behave as before.

Every public method in this presenter except productType follows the same shape: it takes the numbers the screen gives it, builds a Request around the matching endpoint from RxJavaUtil.xApi(), and routes the reply to activity.show or, for collectFactoryShop, to a toast. None of them looks at the numbers first. productDetail passes goodsId through, factoryProList passes shopId and p, comments passes goodsId and p, collectFactoryShop passes shopId with User.uid(), and submitOrder turns addressId into the "consigneeId" entry of a string map.

The weakness is concrete. The product detail activity calls productDetail with getIntent().getIntExtra("goodsId", 0), so a missing extra turns into goods id 0 and a detail request for a goods that cannot exist. submitOrder is called from the order detail screen with whatever addressId that screen holds. If it is 0, probably because no address has been picked yet, the order is still posted with consigneeId "0". The server then has to reject it, or worse, accept an order with no delivery address. The pages for comments and factory products are sent the same way, so a negative page from a broken paging counter goes out as-is.

What I want is a check at the point where the presenter still knows what each number means. A goods id, a shop id and an address id name rows on the server, so anything below 1 cannot be valid. When such an id arrives, the method should tell the user and send nothing. For pages I know less: the callers pass p, but I cannot tell from here whether they start at 0 or at 1. So the only safe rule is that a negative page is never valid. A bad page is a program fault, not something the user chose, so it should be logged and dropped without a toast.

I put the checks in this class rather than in each activity. The activities already hand their raw values here, and this class is where the values turn into endpoint arguments. One pair of helpers keeps the rule in one place and keeps the four screens from each growing their own copy. I add a private validId(int id, String message): it returns true for ids above 0, and otherwise logs, shows the message through ToastUtil.show(activity, message) and returns false. I also add a private validPage(int p) that returns true for p of 0 or more and only logs otherwise. Each guarded method returns early when a check fails. That matches the file's plain style, with no exceptions and no new types.

The messages become private static final strings next to the fields: one for a bad goods id, one for a bad shop id and one asking the user to choose a delivery address. The file's labels and section comments are written in Chinese, so the toast texts follow that. I also add a TAG constant for the new log lines. The existing Log.e in submitOrder keeps its own tag, since I have no reason to change its output.

The helpers rely on activity, both for the toast context and implicitly because only activity-built presenters reach them. That already holds: productType is the only method a fragment-built presenter can use, and it gains no check. Its only argument-free call, to the product type endpoint, is left exactly as it is. orderDetail takes no parameters and sends only User.uid(), so there is nothing there for this rule to look at, and it stays unchanged too.

In submitOrder I place the address check after the existing Log.e line, so that diagnostic output still appears for every attempt, including rejected ones. The check comes before the map is built, so a rejected order never builds a body. I leave payType alone. Its valid values are not visible from this class, and guessing at a range would risk blocking real payment methods. couponid also stays as it is. The existing comment already says a null coupon goes out as the text "null", and changing what the endpoint receives for a missing coupon would touch what the server may rely on. That is outside this task.

For factoryProList and comments I check the id first and the page second, joined with ||. A bad id shows its toast and stops before the page is even looked at, so the user never gets a silent drop when there is a reason to show them. In collectFactoryShop a bad shop id shows the shop message instead of sending a collect request. Today the user would instead see whatever msg the server returned for shop 0.

Consider productDetail when the intent has no goodsId. The current lines send productDetail(0) labelled "商品详情" and wait for a reply that cannot describe a real product. With the new lines, validId(0, INVALID_GOODS) fails, the log line records the message and 0, the toast appears on the activity, and no Request is created. activity.show is never called, so the screen stays in its empty state.

Now submitOrder(1, 0, null). The current lines log the uid plus ",1,0,null" and post a map with payway "1", consigneeId "0" and id "null". With the new lines the same log line is written, then validId(0, INVALID_ADDRESS) fails, the toast asks for an address and the method returns before the map exists. With submitOrder(1, 7, null) nothing changes: the map carries consigneeId "7" and id "null" exactly as before.

The edge cases sit at the bounds. An id of exactly 1 passes and an id of 0 fails, because the test is id > 0. A page of 0 passes and -1 fails, because the test is p >= 0. Large ids pass untouched, since there is no upper bound to check against. Valid calls go through exactly the same Request lines as today, with the same labels, contexts, false flags and Result bodies, so every existing caller that passes sensible values sees no difference.

The comments need to follow the code. The class header describes every method as building a Request, which stops being true once some calls return early, so it gains a sentence about the checks. The comment on the activity field should say the field also serves as the context for the new toasts. The inline comments in productDetail and factoryProList say the values go "straight" or "unchanged" to the endpoint, and the one in collectFactoryShop says it sends shopId, so they should mention the checks that now come first.

A test should pin down the two bounds for ids and for pages. It should check that productDetail(0), collectFactoryShop(0) and submitOrder with address 0 create no request and raise one toast each. It should check that comments(5, -1) creates no request and no toast, and that comments(0, -1) raises only the goods toast. It should also confirm that ordinary values such as factoryProList(3, 1) and submitOrder(2, 7, "4") still send exactly what they send now, including payway "2", consigneeId "7" and id "4".

The change is larger than a single guard. It touches every id-taking method plus the shared helpers, the constants and the comments, but it serves one purpose: stopping requests that cannot name anything real before they leave the device.

@@ -6,6 +6,10 @@
  * reply's msg as a toast, and productType alone reports to fragment.show. The constructor used
  * decides which of the two fields is set, so each presenter can serve only the methods that read
  * that field.
+ *
+ * Before anything is sent, the goods, shop and address ids a screen passes in must be above 0 and
+ * page numbers must not be negative. A bad id shows a toast on the activity and sends nothing; a
+ * bad page is only logged and sends nothing.
  */
 package com.lq.shopdelivery.presenter;
 
@@ -31,9 +35,19 @@
 
 public class ProductPresenter {
 
+    private static final String TAG = "ProductPresenter";
+
+    /** Shown when a goods id below 1 reaches productDetail or comments. */
+    private static final String INVALID_GOODS = "商品信息有误";
+    /** Shown when a shop id below 1 reaches factoryProList or collectFactoryShop. */
+    private static final String INVALID_SHOP = "店铺信息有误";
+    /** Shown when submitOrder is called before a delivery address has been chosen. */
+    private static final String INVALID_ADDRESS = "请选择收货地址";
+
     /**
      * Set only by the activity constructor and null otherwise, so every method except productType
-     * needs a presenter built from an activity.
+     * needs a presenter built from an activity. It is also the context for the toasts shown when
+     * an id fails its check.
      */
     private BaseActivity activity;
     /**
@@ -52,7 +66,11 @@
 
     //商品详情
     public void productDetail(int goodsId){
-        // Hands the parsed data straight to activity.show.
+        // A goods id below 1 stops here with a toast; otherwise the parsed data goes straight to
+        // activity.show.
+        if (!validId(goodsId, INVALID_GOODS)){
+            return;
+        }
         new Request<ProductDetailResponse>()
                 .request(RxJavaUtil.xApi().productDetail(goodsId), "商品详情", activity, false, new Result<ProductDetailResponse>() {
                     @Override
@@ -64,7 +82,10 @@
 
     //厂家商品列表
     public void factoryProList(int shopId,int p){
-        // shopId and p are passed to the endpoint unchanged.
+        // Once both pass their checks, shopId and p are passed to the endpoint unchanged.
+        if (!validId(shopId, INVALID_SHOP) || !validPage(p)){
+            return;
+        }
         new Request<FactoryProListResponse>()
                 .request(RxJavaUtil.xApi().factoryProList(shopId,p), "厂家商品列表", activity, false, new Result<FactoryProListResponse>() {
                     @Override
@@ -87,6 +108,9 @@
 
     //评论
     public void comments(int goodsId,int p){
+        if (!validId(goodsId, INVALID_GOODS) || !validPage(p)){
+            return;
+        }
         new Request<CommentResponse>()
                 .request(RxJavaUtil.xApi().comments(goodsId,p), "评论列表", activity, false, new Result<CommentResponse>() {
                     @Override
@@ -99,7 +123,11 @@
     //收藏店铺
     public void collectFactoryShop(int shopId){
         // Sends the current User.uid() with shopId; the reply type carries only status and msg, so
-        // the msg is what the user sees as a toast.
+        // the msg is what the user sees as a toast. A shop id below 1 shows INVALID_SHOP instead
+        // and sends nothing.
+        if (!validId(shopId, INVALID_SHOP)){
+            return;
+        }
         new Request<BaseResponse>()
                 .request(RxJavaUtil.xApi().collectFactory(User.uid(),shopId), "收藏店铺", activity, false, new Result<BaseResponse>() {
                     @Override
@@ -124,6 +152,10 @@
     //提交订单
     public void submitOrder(int payType,int addressId,String couponid){
         Log.e("sssssssssssss",User.uid()+","+payType+","+addressId+","+couponid);
+        // An order without a delivery address cannot be fulfilled, so it is not sent at all.
+        if (!validId(addressId, INVALID_ADDRESS)){
+            return;
+        }
         // The request body is a map of strings, so every value is turned into text first, e.g.
         // payType 2 becomes "2".
         Map<String,String> map = new HashMap<>();
@@ -143,4 +175,30 @@
                     }
                 });
     }
+
+    /**
+     * Checks an id taken from the screen before it is sent. Ids below 1 cannot name a goods, shop
+     * or address, so the message is logged with the id, shown as a toast on the activity, and
+     * false is returned to tell the caller to send nothing.
+     */
+    private boolean validId(int id, String message){
+        if (id > 0){
+            return true;
+        }
+        Log.e(TAG, message + ": " + id);
+        ToastUtil.show(activity, message);
+        return false;
+    }
+
+    /**
+     * Checks a page number before a list request. Negative pages are never valid; they come from
+     * a paging fault rather than a user choice, so they are only logged and false is returned.
+     */
+    private boolean validPage(int p){
+        if (p >= 0){
+            return true;
+        }
+        Log.e(TAG, "invalid page: " + p);
+        return false;
+    }
 }
